Logging in stores the token, the client, the profile fields and the client key-values through about eight separate commits. The login screen then stores the expiry choice with yet another commit. Until the last commit lands, the preferences hold a mix of two sessions. A process death in between leaves that mix on disk, for example a new token beside the previous person's id, or the previous session's expiry flag and stale activity time. Logging in, logging out and copying a credential should each reach storage as one write. Callers should also be able to store a login together with its expiry choice.

The login constructor writes each field through its public setter: setLastToken, setToken, setClient, setName, setEmail, setAvatar, setId and setClientKeyValues. Every setter opens its own editor and calls commit. One login is therefore eight synchronous disk writes, and each return value is dropped. The login screen then calls setExpirable on the fresh instance, which is a ninth commit holding the expirable flag and the activity timestamp.

A run of separate commits has no point where the stored state is consistent until the last one finishes. Take a previous session for person "p1" and a new login with token "t2" for person "p2". Once setToken has committed but before setId has, getToken returns "t2" and getClientId still returns "p1". The push receiver checks validToken and then compares an incoming person id with getClientId. A message that arrives in that window is judged against the wrong person. If the process dies there, the mix stays on disk and survives the restart.

The expiry flag is worse, because it lives in a different call site. Suppose the previous session was expirable and its LAST_ACTIVITY_TIME is two hours old, and the limit is 30 minutes. If the process dies after the constructor but before setExpirable, the new session starts with expirable true and a stale timestamp. expired then reports true at once. In the reverse case the previous session was not expirable and the user now asks for expiry. The new session keeps expirable false and never expires. Neither outcome is what the user picked.

The fix is to build one editor per logical operation and commit it once. A SharedPreferences editor applies its changes to memory under a single lock and writes the file in one go. Readers therefore see either the old set of values or the new one, and a restart finds one or the other on disk. I keep the public setters exactly as they are. Other parts of the program call setAvatar and the getters directly, and a single-field change is already atomic.

For the login I move the constructor body into a private storeLogin that takes the response and a nullable Boolean for the expiry choice. The existing one-argument constructor passes null and leaves the expirable flag and timestamp alone, just as it does today. The login screen's current new Credential(loginResponse).setExpirable(expirable) line therefore still works unchanged. A new two-argument constructor passes the choice through, so the login, the flag and the activity time all land in the same commit. I use a Boolean rather than a second boolean parameter because the only-login path must not touch the expiry keys at all. Writing false there would remove LAST_ACTIVITY_TIME as a side effect.

I considered having the constructor call setExpirable itself, or asking callers to wrap their calls. Both still leave two commits. I also considered switching to apply. That avoids blocking but not the partial state, since each apply is still its own change set. It also gives up the return value the setters document. A single editor is the only approach that removes the window.

The database check stays in front of the write. getLastToken is read, and LTDatabaseUtils.clearDatabase runs when it differs from the new token, before any preference changes. The old comment said lastToken was written first so the next login could compare against it. Order inside one commit no longer matters, so I rewrite that comment to say lastToken simply travels in the same commit. I keep the note that client and clientId both hold the person id, because the new lines still write person.id under both keys.

The keys and values must stay byte for byte what the setters write: "lastToken", "token", "client", "name", "email", "avatar", "clientId" and "clientKeyValues". Saved data and getClientKeyValues depend on them. The JSON for client key-values needs the same null-or-empty rule as setClientKeyValues, which is to store "[]" so the getter always parses valid JSON. I pull that rule into a private static helper used by both setClientKeyValues and storeLogin, rather than copy it. The comment explaining "[]" moves with it.

The expiry write gets the same treatment. setExpirable keeps its signature and its single commit, but the flag-and-timestamp logic moves into a private static putExpirable that fills a given editor. Turning expiry on puts the current time formatted with DATE_PATTERN, and turning it off removes PREFERENCE_LAST_ACTIVITY_TIME, exactly as now. The javadoc on setExpirable stays true. storeLogin calls the helper when the choice is not null.

A failed login commit is currently invisible, because eight return values are thrown away. A constructor cannot return a result, so when the single commit reports false I log a warning under LOG_TAG. Nothing else about behaviour changes on success.

forget currently calls setToken("") and then setClient(""), two commits. In between, validToken is already false but getClient still returns the old client. I put both into one editor and keep the rule that only token and client are cleared. Name, email, avatar, id and lastToken stay stored, and I keep that in the comment. copyFrom has the same two-commit shape. Every instance reads the same default preferences, so I read the other credential's token and client first and then write both in one commit. The result matches the present sequence, in which each value is read before it is written.

The class comment says every instance reads and writes the same keys. I extend it to say that a login, a logout and copyFrom each reach the preferences as one commit. That is now a property other code can rely on.

Tests should pin down the following. After the two-argument constructor with true, every login key holds its value and expirable is true. LAST_ACTIVITY_TIME parses with DATE_PATTERN to roughly the current time, so expired with a non-zero limit is false. With false, the timestamp key is absent. After the one-argument constructor, an expirable flag and timestamp stored beforehand are untouched. A null or empty client_key_values list still reads back as an empty list. forget leaves the token and client empty while name and clientId remain. The existing expiry tests that write PREFERENCE_LAST_ACTIVITY_TIME directly should keep passing, since neither the key nor the format changes.

One edge case remains. If the response carries a null token, getLastToken().equals(null) is false, so the database is cleared as before. putString with null then removes the key, just as the old setters did. The behaviour is unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Holds login state in default SharedPreferences; every instance reads and writes the same keys.
+ * A login, a logout and copyFrom each reach the preferences as a single commit, so readers never
+ * see a mix of two sessions.
  */
 public class Credential {
 
@@ -41,21 +43,47 @@
     }
 
     public Credential(LoginResponse loginResponse) {
+        storeLogin(loginResponse, null);
+    }
+
+    /**
+     * Stores the login and its expiry setting in a single commit, so the new session never carries
+     * the expirable flag or activity time left behind by a previous one.
+     *
+     * @param loginResponse the login to store.
+     * @param expirable     whether the new session expires after inactivity.
+     */
+    public Credential(LoginResponse loginResponse, boolean expirable) {
+        storeLogin(loginResponse, expirable);
+    }
+
+    /**
+     * Writes every login field, and the expiry setting unless it is null, with one commit. Readers
+     * see either the previous login or the new one, never the new token next to an old clientId.
+     */
+    private void storeLogin(LoginResponse loginResponse, Boolean expirable) {
         // We need to clean the database if there is a new token for someone else.
         if (!getLastToken().equals(loginResponse.token)) {
             Log.d(LOG_TAG, "last token differs from the new one. Now cleaning the database");
             LTDatabaseUtils.clearDatabase();
         }
-        // lastToken is written before the other fields so the next login can compare against it.
-        setLastToken(loginResponse.token);
-        setToken(loginResponse.token);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // lastToken travels in the same commit so the next login can compare against it.
+        editor.putString("lastToken", loginResponse.token);
+        editor.putString("token", loginResponse.token);
         // Both client and clientId hold the person id.
-        setClient(loginResponse.person.id);
-        setName(loginResponse.person.name);
-        setEmail(loginResponse.person.email);
-        setAvatar(loginResponse.person.avatar);
-        setId(loginResponse.person.id);
-        setClientKeyValues(loginResponse.person.client_key_values);
+        editor.putString("client", loginResponse.person.id);
+        editor.putString("name", loginResponse.person.name);
+        editor.putString("email", loginResponse.person.email);
+        editor.putString("avatar", loginResponse.person.avatar);
+        editor.putString("clientId", loginResponse.person.id);
+        editor.putString("clientKeyValues", toClientKeyValuesJson(loginResponse.person.client_key_values));
+        if (expirable != null) {
+            putExpirable(editor, expirable);
+        }
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Cannot store the login credential");
+        }
     }
 
     /**
@@ -201,18 +229,24 @@
      * @return true if the data was updated
      */
     public boolean setClientKeyValues(List<ClientKeyValue> clientKeyValues) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("clientKeyValues", toClientKeyValuesJson(clientKeyValues));
+
+        return editor.commit();
+    }
+
+    /**
+     * Serializes client key-values the way they are stored.
+     */
+    private static String toClientKeyValuesJson(List<ClientKeyValue> clientKeyValues) {
         // Null or empty lists are stored as "[]" so getClientKeyValues always has valid JSON to
         // parse.
         String clientKeyValuesJson = "[]";
         if (clientKeyValues != null && !clientKeyValues.isEmpty()) {
             clientKeyValuesJson = new GsonBuilder().create().toJson(clientKeyValues);
         }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("clientKeyValues", clientKeyValuesJson);
-
-        return editor.commit();
+        return clientKeyValuesJson;
     }
 
     /**
@@ -265,14 +299,26 @@
      * Forget this credential.
      */
     public void forget() {
-        // Only token and client are cleared; name, email, avatar, id and lastToken remain stored.
-        setToken("");
-        setClient("");
-    }
-
+        // Only token and client are cleared, in one commit; name, email, avatar, id and lastToken
+        // remain stored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", "");
+        editor.putString("client", "");
+        editor.commit();
+    }
+
+    /**
+     * Takes over the token and client of another credential in one commit.
+     */
     public void copyFrom(Credential newCredential) {
-        setToken(newCredential.getToken());
-        setClient(newCredential.getClient());
+        // Both values are read before anything is written, as every instance uses the same
+        // preferences.
+        String token = newCredential.getToken();
+        String client = newCredential.getClient();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", token);
+        editor.putString("client", client);
+        editor.commit();
     }
 
     /**
@@ -280,6 +326,15 @@
      */
     public void setExpirable(boolean expirable) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putExpirable(editor, expirable);
+        editor.commit();
+    }
+
+    /**
+     * Puts the expirable flag and the matching activity timestamp on the given editor without
+     * committing it.
+     */
+    private static void putExpirable(SharedPreferences.Editor editor, boolean expirable) {
         editor.putBoolean("expirable", expirable);
 
         if (expirable) {
@@ -287,7 +342,6 @@
         } else {
             editor.remove(Credential.PREFERENCE_LAST_ACTIVITY_TIME);
         }
-        editor.commit();
     }
 
     /**
